While a large picture loads, the image loader can only show a fixed placeholder, even when a small version of that picture exists. Callers should be able to name a quicker source to stand in until the full image arrives, in image views and as a background. Where no small version exists, the same source decoded at a fraction of the size should do. The stand-in never replaces the loaded image, its own failure stays silent, and it takes precedence over the error drawable. Callback users receive it only if they opt in; existing callbacks behave and cost the same as today.

What the loader offers between the start of a load and its end is one drawable. The placeholder setters put a resource or a Drawable into the options, and that is all a view has until the image arrives. It is the same picture for every item, so it tells the user nothing about what is coming. For a poster or a large feed photo that is a noticeable wait, and a small version of the same picture would fill it far better.

The gap comes from the builder holding exactly one source. There is a single model field, load sets it, and both into and listen start a request from it. A caller who wants a small picture first has to start two loads into the same view, and the second would take the view over from the first. Glide has a proper answer: a request can carry a second request as its thumbnail, and the pair shares one target. The loader just has no way to ask for it.

So I add an optional preview source with its own setter, kept beside the model and null by default. I call it preview rather than thumbnail because it need not be a thumbnail file: any quicker source of the same picture will do. Passing null means no preview, which suits a feed whose small url is sometimes absent, since the caller can hand over whatever it has without branching.

Not every picture has a small version. A photo on the device is the obvious case, so a second form takes a fraction of the decode size. I express it as a fraction rather than a width and height because a fraction keeps the proportions of whatever size the image decodes at. With an override of 800 by 600 and a fraction of 0.25, the preview decodes at 200 by 150. Under the present code the same call chain can only decode once, at 800 by 600. I build the Glide options for the fraction inside the setter, so a value outside 0 to 1 fails where it is written and not later when the load starts.

The preview request is a clone of the main request with its source replaced and the preview options laid over it. The alternative is to build a second request from scratch for each decode type, which means parameters on both typed builders and two near-identical pairing methods. Cloning lets one small generic method serve Bitmap and Drawable alike. The clone should also carry the collected options and the transition, so a crop or corner transform reaches the preview too.

Glide's own float thumbnail looks like a shortcut for the fraction case, but I avoid it. As I understand Glide, that form reuses the request's listeners for the reduced load, and in listen the listener is what reports the final result. A reduced image would then reach onResourceReady as though it were the finished one. With a separate cloned request, the listener belongs to the full load only, provided the clone is taken before the listener is attached. That ordering is easy to break later, so I state it in the method's comment.

In into, both branches get the preview. The ImageView branch keeps whichever decode type was chosen, and the background branch stays a Drawable request even after asBitmap. Take a load of "large.jpg" with a preview of "small.jpg" into an ImageView. Today there is no way to name "small.jpg", so the view holds its placeholder until "large.jpg" is decoded. Afterwards the view goes from placeholder to "small.jpg" to "large.jpg", and if "large.jpg" is ready first, "small.jpg" never appears. With no preview set, the request passes through unchanged.

The callback path needs more thought. LoadCallback promises a result or a failure, and its implementers across the app would be wrong to receive a blurry image through onResourceReady. Adding a method to LoadCallback is no better: the chat, tab icon and upload code implement or pass that interface, and each implementation would stop compiling. A sub-interface with one extra method is the compatible route, because only a caller that wants the preview implements it.

It follows that listen should skip the preview for a plain LoadCallback. Nobody would receive it, and fetching it would spend bandwidth on nothing. For a PreviewCallback, the preview arrives through the target's own onResourceReady, which is empty today because the listener returns true and takes the final result. The preview request has no listener, so Glide hands its image to the target. That empty method becomes the natural place to pass it on, with no flag needed to tell the two images apart.

I pass the preview with the model of the full image, not the preview's source. The callback's M is typed to the main model, and a caller generally uses it to check which item the image belongs to, so both callbacks should name the same thing. For a load of "large.jpg" with "small.jpg" as preview, a PreviewCallback gets onPreviewReady with "large.jpg", then onResourceReady with "large.jpg". A plain LoadCallback gets only the second, exactly as now.

Failures have two sides. If the preview fails, nothing should be visible, because the full load is still running and will decide the outcome. If the full load fails, Glide does not draw the error drawable over a preview already on show, and a preview that arrives after the failure takes the error drawable's place. I think that is the right result, since a small picture beats an error icon, but it makes the present comment on error incomplete, so I extend it. The placeholder comment needs the same care, as the placeholder now gives way to the preview. For callbacks, onPreviewReady may therefore follow onLoadFailed, and the interface says so.

Two limits of the fraction deserve a plain statement in the documentation. A target that decodes at original size has no number to reduce, and that is what listen does without an override, so the fraction has no effect there. Also, transformations run on the reduced Bitmap, so a ring or corner measured in pixels looks proportionally larger in the preview. Correcting for this would mean knowing the inside of every transformation, which the loader cannot do.

There is a cost to keep in mind for remote pictures: using the same url as its own reduced preview probably makes Glide fetch it twice, because the two sizes are separate loads. That is why I describe the fraction in terms of a large local file and leave the small url as the normal choice for the network.

A test should pin down the callback contract first, as that is where a mistake would reach existing code: a plain LoadCallback with a preview set receives one result and the preview source is never requested, while a PreviewCallback receives the preview through its own method and the image once through onResourceReady. It should also cover a failing preview, which must leave the outcome of the full load untouched, and a failing image with a good preview, which must still report onLoadFailed. For views, a null preview should behave like no preview, and the background branch should show a preview as well.

@@ -46,6 +46,15 @@
      * drawable.
      */
     private Object model;
+    /**
+     * The preview's source, or null for no preview.
+     */
+    private Object previewModel;
+    /**
+     * Applied to the preview only, over the common options. Holds the fraction of the image's size
+     * that the preview decodes at.
+     */
+    private RequestOptions previewOptions = new RequestOptions();
     private boolean asBitmap;
     /**
      * Each option setter keeps the RequestOptions that Glide's call returns, so all options reach
@@ -105,7 +114,35 @@
     }
 
     /**
-     * The placeholder shows while loading. In BackgroundTarget it also shows after a clear.
+     * A quicker source of the same picture, such as the url of its small version, to stand in until
+     * the image arrives. Null means no preview, which is the default.
+     *
+     * <p>The preview takes the same options and transition as the image. It never replaces a loaded
+     * image, and its own failure is neither shown nor reported. {@code into(view)} shows it;
+     * {@code listen(callback)} loads it only for a {@link PreviewCallback}.
+     */
+    public ImageLoader preview(Object model) {
+        return preview(model, 1f);
+    }
+
+    /**
+     * Like {@link #preview(Object)}, but decodes the preview at a fraction, from 0 to 1, of the
+     * image's decode size. A large local file with no small version can so be its own preview.
+     *
+     * <p>The fraction has no effect where the image decodes at its original size, as listen() does
+     * without override. Transformations run on the reduced Bitmap, so a ring or corner measured in
+     * pixels looks larger in the preview than in the image.
+     */
+    public ImageLoader preview(Object model, float sizeMultiplier) {
+        // Glide rejects a fraction out of range here, at the faulty call, not when the load starts.
+        previewOptions = RequestOptions.sizeMultiplierOf(sizeMultiplier);
+        previewModel = model;
+        return this;
+    }
+
+    /**
+     * The placeholder shows while loading, until the preview or the image arrives. In
+     * BackgroundTarget it also shows after a clear.
      */
     public ImageLoader placeholder(int resId) {
         options = options.placeholder(resId);
@@ -118,7 +155,9 @@
     }
 
     /**
-     * The error drawable shows when the load fails, including for a null model.
+     * The error drawable shows when the load fails, including for a null model. A preview takes
+     * precedence: one already on show stays, and one that arrives after the failure replaces the
+     * error drawable.
      */
     public ImageLoader error(int resId) {
         options = options.error(resId);
@@ -179,22 +218,24 @@
 
     /**
      * Loads into the view: an ImageView shows the image, any other view gets it as its background.
+     * A preview, when set, shows in the same way until the image arrives.
      */
     public void into(View view) {
         // Only an ImageView lets Glide choose its own view target; any other view needs a custom
         // target.
         if (view instanceof ImageView) {
-            request().into((ImageView) view);
+            withPreview(request()).into((ImageView) view);
         } else {
             // This is always a Drawable request, even after asBitmap, because a background takes a
             // Drawable.
-            drawableRequest().into(new BackgroundTarget(view));
+            withPreview(drawableRequest()).into(new BackgroundTarget(view));
         }
     }
 
     /**
      * Starts the load and reports the result (a Bitmap after asBitmap(), else a Drawable) with the
-     * model, on the main thread.
+     * model, on the main thread. A {@link PreviewCallback} also gets the preview, decoded to the
+     * same type; for any other callback the preview is not loaded.
      */
     @SuppressWarnings("unchecked")
     public <M, R> void listen(LoadCallback<M, R> callback) {
@@ -202,8 +243,12 @@
         // surfaces as a ClassCastException where the callback uses the value.
         CallbackTarget<M, R> target = new CallbackTarget<>(callback, (M) model);
         RequestBuilder<R> request = (RequestBuilder<R>) request();
+        // A plain LoadCallback has no method to take a preview, so none is fetched for it.
+        if (callback instanceof PreviewCallback) {
+            request = withPreview(request);
+        }
         // The same object is both listener and target. The listener handles the result and returns
-        // true, so the target's own result methods are left empty.
+        // true, so the target's own onResourceReady sees only the preview, which has no listener.
         request.listener(target).into(target);
     }
 
@@ -233,6 +278,23 @@
         return request;
     }
 
+    /**
+     * Adds the preview to the request, or returns the request as it is when no preview is set.
+     *
+     * <p>Call this before the request gets its listener: the preview starts as a copy of the
+     * request, and a listener copied along would report the preview as the final result.
+     */
+    private <T> RequestBuilder<T> withPreview(RequestBuilder<T> request) {
+        if (previewModel == null) {
+            return request;
+        }
+        // The copy has the decode type, the options and the transition already; only the source
+        // and the size differ.
+        RequestBuilder<T> preview = request.clone().load(previewModel).apply(previewOptions);
+        // Glide runs both loads for the one target and drops the preview if the image comes first.
+        return request.thumbnail(preview);
+    }
+
     private RequestManager glide() {
         // Glide.with ties the request to the context: for an Activity, loads pause and clear with
         // its lifecycle.
@@ -246,6 +308,19 @@
         void onResourceReady(R resource, M model);
 
         void onLoadFailed(Exception e, M model);
+    }
+
+    /**
+     * A {@link LoadCallback} that also receives the preview, when one is set and it loads before
+     * the image does.
+     */
+    public interface PreviewCallback<M, R> extends LoadCallback<M, R> {
+        /**
+         * Hands over the preview with the model of the image, not with the preview's own source.
+         * This never follows onResourceReady, but it may follow onLoadFailed when the image fails
+         * before the preview is there.
+         */
+        void onPreviewReady(R preview, M model);
     }
 
     /**
@@ -273,8 +348,8 @@
     }
 
     /**
-     * Reports through the request's listener, which sees the failure's exception; the target only
-     * holds the request.
+     * Reports the result through the request's listener, which sees the failure's exception. The
+     * target holds the request and passes on the preview, if there is one.
      */
     private static final class CallbackTarget<M, R> extends CustomTarget<R> implements RequestListener<R> {
         private final LoadCallback<M, R> callback;
@@ -304,10 +379,14 @@
         }
 
         /**
-         * Left empty because results arrive through the listener above.
+         * Only the preview arrives here, because the listener above takes the image itself.
          */
         @Override
         public void onResourceReady(@NonNull R resource, @Nullable Transition<? super R> transition) {
+            // listen adds a preview for this kind of callback only.
+            if (callback instanceof PreviewCallback) {
+                ((PreviewCallback<M, R>) callback).onPreviewReady(resource, model);
+            }
         }
 
         /**
